Opening the filter editor from a collection crashes when the list's context is a themed wrapper around the activity instead of the activity itself. The editor should open either way, keeping its shared-element transition whenever an activity is behind the context, and opening without a transition otherwise.

openFilterDialog builds the intent from list.context, then casts that same context to Activity to obtain the shared-element options. The cast holds only if the RecyclerView was created directly with the activity as its context. Android makes no such promise: a view inflated under an android:theme attribute, or through a themed inflater, gets a ContextThemeWrapper whose base context is the activity. The cast then throws a ClassCastException before startActivityForResult is called, so a tap on a filter crashes instead of opening the editor.

Both an activity and a fragment build a CollectionDetailsView, so the view should not depend on how each of their layouts is inflated. I could ask callers to pass an Activity to the constructor, but that would change a signature both of them use for something the view can work out itself. A plain safe cast would stop the crash, but it would also drop the transition in the wrapper case, where the activity is still reachable. Following baseContext through each ContextWrapper until an Activity turns up keeps the transition.

The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. If list.context is the activity, the options are built from that same activity before and after. If it is a ContextThemeWrapper around the activity, the present cast throws, whereas the new lookup takes one step down and returns the activity. If it is an application context, the present cast also throws; the lookup ends in null, and the editor is requested with null options, which the Bundle? parameter of startActivityForResult accepts.

The intent, request code 1 and the choice of the first transited view stay as they are, so matching the result is unaffected. The comment saying this view needs an Activity context stops being true and has to be reworded. A test should open the dialog with a wrapped activity context and check that the callback receives request code 1 and that the options are built from the inner activity. A second case, with no activity in the chain, should check that the options are null.

@@ -8,6 +8,8 @@
 package com.talnemex.androidtv.mvp.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -87,17 +89,23 @@
     ) {
         val intent = EditContentFiltersActivity.HELPER.createIntent(list.context, filter, filter.name.orEmpty())
 
-        // Request code 1 must match the check in handleActivityResult. The list's context is cast
-        // to Activity for the shared-element options, so this view needs an Activity context; only
-        // the first transited view, if any, takes part.
+        // Request code 1 must match the check in handleActivityResult. The shared-element options
+        // need the activity behind the list's context; without one the editor opens with no
+        // transition. Only the first transited view, if any, takes part.
         startActivityForResult(
             intent,
             1,
-            EditContentFiltersActivity.HELPER.createSharedElementOptions(
-                list.context as Activity,
-                transitedViews.firstOrNull()
-            )
+            findActivity(list.context)?.let {
+                EditContentFiltersActivity.HELPER.createSharedElementOptions(it, transitedViews.firstOrNull())
+            }
         )
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     override fun onStart() {
